The recharge screen tests follow the check mark in one direction only: a row in the first package list is chosen, then a row in the second list takes it over. Nothing covers going back to the first list, or switching rows inside one list, so a screen showing two chosen packages could pass. The refusals are thinly covered too. Confirming with the agreement box unticked is judged by its toast alone, and nothing checks that a user refused for lack of a package can then choose one and continue. Please cover these cases and keep every existing check.

The recharge screen has two package lists that share a single choice, and the tests are what holds that rule in place. Today one route is exercised: row 1 of `days` is clicked and shows its `iv_check`, then row 1 of `times` is clicked, after which the `days` check must be `View.GONE` and the `times` check `View.VISIBLE`. Each click handler probably has to clear the other list itself, so the route from `times` back to `days` is separate behaviour that could break alone.

The concrete sequence I care about is `times` row 1, then `days` row 1. If the screen forgot to clear `times` on that second click, both rows would show `View.VISIBLE`, and the present assertions would still pass because they never click in that order. With the new case, the check on `times` row 1 is expected to be `View.GONE` (8) after the click on `days`, so a leftover 0 fails at once.

Moving within one list is the other half. Going on from that state, a click on `days` row 0 should take the mark away from `days` row 1. I assert both of those rows and also look at `times` row 1 again, so that a screen which redraws the second list cannot bring its old mark back unnoticed. I keep this as its own test, `movesTheCheckBackAndWithinAList`, because it needs no confirm and no order; stretching the existing scenario would change which package is chosen when it reaches confirm.

The unticked confirm has a quieter weakness. Right after that click the test reads only the latest toast, then ticks the box and confirms again. Suppose the screen showed the toast and also started the pay screen: the toast text would match, and the early intent would wait in the shadow's queue, where a later read would probably take it for the legitimate one. Asserting that `getNextStartedActivity()` is null straight after the toast closes that hole. It takes nothing out of an empty queue, so the steps that follow are undisturbed.

In `asksForAPackage` the refusal is already checked both ways, by the toast and by the null intent, but the test stops there. A user in that position picks a package and confirms again with the box as it was. So I continue in the same test: click `days` row 0, confirm, and expect an intent for `PayActivity`. Not touching `checkIv` again is deliberate, because it also pins that a refusal leaves the box ticked. I do not go on to build the pay screen there, so the case sends no order.

With this many looks at the same image view, repeating the long `findViewById(R.id.iv_check).getVisibility()` chain would bury the sequence. I add a small `assertCheck` helper that takes the expected visibility, the list and the position, and let the three existing mark assertions use it as well. It goes through `row`, so the list is measured and laid out again before every read exactly as now. I pass the visibility constant rather than a boolean, since a boolean would blur `GONE` and `INVISIBLE`, and the current check tells them apart.

An alternative would be to assert on a selected package held by the activity. That would tie the tests to its internals and miss the case where the choice is right but the old mark stays on screen. Staying with clicks and visible marks matches how the present test works.

Two assumptions still have to be checked by running the tests: that the second list hides its mark with `GONE` as the first one does, and that choosing another row in the same list replaces the choice. Both fit the one-package rule stated in the existing comment. I make no claim about the price of a `days` package, because I have no value for it to rest on.

@@ -50,15 +50,16 @@
         // A click on row 1 of the first list shows its check; a click in the second list then
         // hides it, so one package across both lists stays chosen.
         row(days, 1).performClick();
-        assertEquals(View.VISIBLE, row(days, 1).findViewById(R.id.iv_check).getVisibility());
+        assertCheck(View.VISIBLE, days, 1);
         row(times, 1).performClick();
-        assertEquals(View.GONE, row(days, 1).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.VISIBLE, row(times, 1).findViewById(R.id.iv_check).getVisibility());
+        assertCheck(View.GONE, days, 1);
+        assertCheck(View.VISIBLE, times, 1);
 
         // The first confirm runs with the box unticked, so only the toast is expected.
         recharge.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         recharge.checkIv.performClick(); // the rows hold an iv_check too
         idle();
         recharge.findViewById(R.id.tv_confirm).performClick();
@@ -97,6 +98,36 @@
         idle();
         assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // The box is left as it is, so choosing a package is all that was missing.
+        RecyclerView days = recharge.findViewById(R.id.recycler_view1);
+        row(days, 0).performClick();
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The check also moves from the second list back to the first, and from row to row in one list. */
+    @Test
+    public void movesTheCheckBackAndWithinAList() throws Exception {
+        login("13700000008");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        idle();
+        RecyclerView days = recharge.findViewById(R.id.recycler_view1);
+        RecyclerView times = recharge.findViewById(R.id.recycler_view2);
+
+        row(times, 1).performClick();
+        assertCheck(View.VISIBLE, times, 1);
+        row(days, 1).performClick();
+        assertCheck(View.GONE, times, 1);
+        assertCheck(View.VISIBLE, days, 1);
+
+        // Row 0 takes the check over from row 1 of the same list; the other list stays clear.
+        row(days, 0).performClick();
+        assertCheck(View.GONE, days, 1);
+        assertCheck(View.VISIBLE, days, 0);
+        assertCheck(View.GONE, times, 1);
     }
 
     /**
@@ -110,4 +141,9 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Compares the visibility of a row's check mark, after a fresh layout of its list. */
+    private static void assertCheck(int visibility, RecyclerView list, int position) {
+        assertEquals(visibility, row(list, position).findViewById(R.id.iv_check).getVisibility());
+    }
 }
